The local-server tests only look at what reaches the callback, never at what reaches the server. A client that retried a failing request, sent a download twice, or opened a connection before rejecting an empty URL would still pass every test. Builders from the factory could also share parameters between requests without any check failing. I want the tests to record which requests actually arrive, by method and path. Each case should then assert exactly that list, and a new case should show that two separate builders each send their own parameters once.

The test harness starts an HttpServer with three contexts. /echo reflects the method, query and body. /file returns fixed bytes, and /fail returns 500 with no body. Every assertion is made on the Recorder or the saved file, meaning the result string, the saved file path and its bytes, or the error and its message. That is enough to check how a single reply was interpreted. It says nothing about how many requests produced that reply or what kind they were. waitFor(recorder::done) ends as soon as one of the three outcomes is set, so anything the client does beyond the first answer goes unseen.

Take the failure test as it stands. A GET to /fail yields errorMsg "网络请求失败HttpGetSend500". That message is identical whether the client sent the request once or quietly retried it three times before giving up. The download test is similar: it checks that the file exists with the bytes { 1, 2, 3, 0, -1 }, and it would pass just as well if the client hit /file twice, say once to probe and once to save. The empty-URL test only requires that a RuntimeException escapes execute. It cannot tell whether anything was sent first.

What's missing is a record on the server side. Every context already replies through the shared answer helper, so that helper is the single place every served request passes through. I'll make it an instance method and have it append the request method and path to a list owned by the test. answer is private and only called from the lambdas in startServer, so dropping static breaks nothing. Those lambdas are created inside an instance method and can reach an instance method without change.

I considered a com.sun.net.httpserver.Filter attached to each context. That would need another import, a class with a description string and a filter per context, all to do what one line in answer does. I also thought about logging at the top of each handler lambda. That spreads the logic over three places and would be easy to forget in a future context. answer is the natural choke point.

Where the entry is recorded matters. HttpServer runs handlers on its own dispatcher thread, not on the test thread. If I logged after the response body was written, the client could receive the reply and fire its callback before the entry existed. waitFor would then return, and the assertion could read a list that is one entry short. Logging as the first statement of answer, before sendResponseHeaders, guarantees the entry exists before the client can see any byte of the reply. The list is a Collections.synchronizedList because two threads touch it. The comparison helper copies it into a fresh ArrayList before comparing, and that copy goes through the synchronized toArray.

I log only method and path, not the query. The echo body already pins where parameters go, so repeating the query in the log adds nothing. The query would also force the tests to commit to details the echo doesn't show. A request to /file with no parameters might arrive with no query at all or with an empty one, depending on how the URL is assembled. That isn't what these tests are about. "GET /file" and "POST /fail" are exactly the facts I want: which verb, which endpoint, how many times.

The helper, assertRequests, takes the expected entries as varargs and compares them in order with Arrays.asList. Order matters in the failure test, where a GET and then a POST go to /fail. Calling it with no arguments states that the server saw nothing at all. The empty-URL case needs exactly that.

The empty-URL test has to change shape, because @Test(expected = RuntimeException.class) ends the method at the throw and leaves no room for a later assertion. I'll wrap execute in try/catch for RuntimeException, with fail(...) right after the call, and assert an empty log after the catch. This doesn't loosen the check. Any RuntimeException, subclasses included, is still the only way to pass, exactly as before. fail throws AssertionError, which is not a RuntimeException, so the catch can't swallow it. fail needs a new static import from org.junit.Assert next to the existing ones.

Each existing test gains one log assertion. The default-type test should see "GET /echo", and the type-one test "POST /echo". The download test should see a single "GET /file", since no type is set there and the default is GET. In the failure test, after both 500 replies the log should read "GET /fail" followed by "POST /fail". That states the client gives up after one attempt with each request type. Once the server is stopped, the two IOException cases can't log anything, so asserting the same two entries again confirms that the connection failures didn't somehow reach a handler.

The new case covers a gap the execute helper hides. Each call builds a new NetBuilder through NetBuilderFactory.create(null) and adds sdkVersion=1. If the factory handed back builders sharing one RequestConfig, or parameters lived somewhere static, the second request would carry sdkVersion twice. No current test checks the echo of two requests to /echo made one after another, so that would go unnoticed. The new test executes two GETs to /echo and expects "GET sdkVersion=1 " both times. The trailing space stands for the empty GET body, as in the default-type test. It then expects the log to hold "GET /echo" twice.

Some example values. For the failing GET, the recorder says "网络请求失败HttpGetSend500" under both the current and the new lines. Today that is all the test knows. With the log, a single-attempt client gives [GET /fail], while a retrying one would give [GET /fail, GET /fail, GET /fail] and fail the comparison. For the empty URL, both versions require the exception. Only the new lines also require an empty log, so a client that connected to some default URL before throwing would now be caught.

The changes outside the test methods: the static fail import, java.util imports for ArrayList, Arrays, Collections and List, the list field with a short comment, the reworked answer, the helper, and a sentence in the header comment saying that replies are logged by method and path. The existing comment on answer about the -1 length still holds. The one on the empty-URL test needs rewording, because the test now also checks that nothing reached the server.

@@ -2,7 +2,8 @@
  * Runs NetBuilder requests against a local HttpServer to check the request type, where parameters
  * go, saving to a file and error reporting. /echo answers with the method, query and body, /file
  * with fixed bytes, and /fail with status 500 and no body. Each request's callback is a Recorder,
- * and the test waits with waitFor until a result, a file or an error arrives.
+ * and the test waits with waitFor until a result, a file or an error arrives. Every reply is also
+ * logged by method and path, so tests can check how many requests actually reached the server.
  */
 package com.evnelix;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static solvetra.kuaiyan.com.kuaiyansdk.TestSdk.waitFor;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -21,6 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +44,12 @@
 
     private HttpServer server;
     private String base;
+
+    /**
+     * Method and path of every request the server answered, in arrival order. Handlers run on the
+     * server's own thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     static class Recorder extends StringCallback {
         String result;
@@ -85,7 +97,9 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    private static void answer(HttpExchange exchange, int code, byte[] body) throws IOException {
+    private void answer(HttpExchange exchange, int code, byte[] body) throws IOException {
+        // Logged before the reply goes out, so the entry is in place before any callback can fire.
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         // A length of -1 tells HttpServer there is no body, which the empty 500 reply needs.
         exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         try (OutputStream os = exchange.getResponseBody()) {
@@ -122,12 +136,14 @@
         waitFor(recorder::done);
         // The trailing space stands for the empty body of the GET.
         assertEquals("GET a=b&sdkVersion=1 ", recorder.result);
+        assertRequests("GET /echo");
     }
 
     @Test
     public void typeOnePostsParamsAsForm() throws Exception {
         // Type 1 sends the params as a form body, so the missing query echoes as null.
         assertEquals("POST null sdkVersion=1", execute(base + "/echo", 1).result);
+        assertRequests("POST /echo");
     }
 
     @Test
@@ -142,6 +158,8 @@
         waitFor(recorder::done);
         assertEquals(target.getAbsolutePath(), recorder.file);
         assertArrayEquals(FILE_BYTES, Files.readAllBytes(target.toPath()));
+        // Saving to a file still takes exactly one GET, with no probing request first.
+        assertRequests("GET /file");
     }
 
     @Test
@@ -153,17 +171,43 @@
         assertEquals("网络请求失败HttpGetSend500", get.errorMsg);
 
         assertEquals("网络请求失败500", execute(base + "/fail", 1).errorMsg);
+        // A failing status is reported after a single attempt; neither request type retries.
+        assertRequests("GET /fail", "POST /fail");
 
         // With the server stopped the connection fails, and both request types hand over the
         // IOException itself.
         server.stop(0);
         assertTrue(execute(base + "/echo", 2).error instanceof IOException);
         assertTrue(execute(base + "/echo", 1).error instanceof IOException);
-    }
-
-    @Test(expected = RuntimeException.class)
+        // Refused connections never reach a handler, so the log is unchanged.
+        assertRequests("GET /fail", "POST /fail");
+    }
+
+    @Test
+    public void separateBuildersDoNotShareParams() throws Exception {
+        // Each execute builds its own NetBuilder, so sdkVersion must appear once per request and not
+        // pile up from the previous one.
+        assertEquals("GET sdkVersion=1 ", execute(base + "/echo", 2).result);
+        assertEquals("GET sdkVersion=1 ", execute(base + "/echo", 2).result);
+        assertRequests("GET /echo", "GET /echo");
+    }
+
+    @Test
     public void emptyUrlThrows() {
-        // No URL was set, so execute throws instead of calling back.
-        NetBuilderFactory.create(null).execute(new Recorder());
+        // No URL was set, so execute throws instead of calling back, and nothing is sent.
+        try {
+            NetBuilderFactory.create(null).execute(new Recorder());
+            fail("execute without a URL should throw");
+        } catch (RuntimeException expected) {
+            // The exception is the expected outcome.
+        }
+        assertRequests();
+    }
+
+    /**
+     * Checks the exact requests the server answered so far, in order; no arguments means none.
+     */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(requests));
     }
 }
